The header item-version lookup and the entry child-version lookup each spell out the same steps by hand: cast the show parameter, dig out the filter list and add a material condition. The file already has a helper for getting the filter list. Both lookups should share one path, so the material rule lives in one place and the two lookups cannot drift apart.

In `initialize`, two anonymous `BeforeF7SelectListener` classes guard the `itemversion` and `sonversion` lookups. Each one reads a material: the header `product` in one case, and the focused row's `hidemateriel` in the other. When that material is not null, each casts `evt.getFormShowParameter()` to `ListShowParameter`, fetches the `ListFilterParameter`, takes its `QFilters` and appends `material = pk`. Those four lines are identical in both listeners, down to the odd spacing. The file also already has `getInputQFilters`, which does exactly the cast and fetch, but only the subelement listener uses it. A later change to how version lookups filter on material would have to be made twice, and it could easily be made once.

I will add one private method that takes the event and a material. It returns early on null, and otherwise adds the `material` filter through `getInputQFilters`. The two version listeners then differ only in where they read the material from. I will write them as lambdas, which is the style the period listener in `registerListener` already uses. I considered making `getInputQFilters` itself accept the material, but the subelement listener filters on `type` instead, so the helper should stay a plain accessor. The material rule belongs in its own small method. The comment on `getInputQFilters` says only the subelement listener adds to the returned list. That stops being true, so the comment has to say that the version lookups use it as well.

Behaviour must stay exactly the same. Before, the cast to `ListShowParameter` happened only inside the `mat != null` branch. The new helper keeps that order: it checks for null first, so a lookup opened with no product, or on a row without a material, still never touches the show parameter. Inside the lambdas, `getModel()` resolves to the plugin's own method just as it did inside the anonymous classes. The row index for `sonversion` is still taken from `getEntryCurrentRowIndex("entryentity")` before the material is read. No imports become unused, because `ListShowParameter`, `ListFilterParameter` and `BeforeF7SelectListener` are still referenced elsewhere in the class.

Two examples. If the header product has primary key 100 and the user opens `itemversion`, both the old code and the new one add the single filter `material = 100`. If the focused row holds an expense item, `setMaterial` has left `hidemateriel` null, so opening `sonversion` adds no filter either before or after. A test should pin down exactly these two cases, plus a row with a `bd_material` whose key is used for `sonversion`. It should also check that the `subelement` lookup still receives its `type` filter and nothing else.

Nothing else in the form changes. The period, org and cost account lookups keep their own handling, and no field names, tips or filters change.

@@ -48,8 +48,8 @@
 
 	/**
 	 * Casts the lookup's show parameter to ListShowParameter and returns its filter list; the
-	 * subelement listener adds its condition to this list. The cast means it suits only lookups
-	 * that open a list form.
+	 * subelement and version listeners add their conditions to this list. The cast means it suits
+	 * only lookups that open a list form.
 	 */
 	private List<QFilter> getInputQFilters(BeforeF7SelectEvent evt) {
 
@@ -57,6 +57,17 @@
 		ListFilterParameter filterParameter = parameter.getListFilterParameter();
 
 		return filterParameter.getQFilters();
+	}
+
+	/**
+	 * Limits a version lookup to versions of the given material; a null material adds no filter
+	 * and leaves the show parameter untouched.
+	 */
+	private void addMaterialFilter(BeforeF7SelectEvent evt, DynamicObject mat) {
+
+		if (mat != null) {
+			getInputQFilters(evt).add(new QFilter("material", "=", mat.getPkValue()));
+		}
 	}
 
 	@Override
@@ -85,34 +96,14 @@
 		// Item versions offered on the header are limited to the selected product's material; with
 		// no product chosen, no filter is added.
 		BasedataEdit matVersion = ((BasedataEdit)this.getControl("itemversion") );
-		matVersion.addBeforeF7SelectListener(new BeforeF7SelectListener() {
-			  @Override
-			  public void beforeF7Select(BeforeF7SelectEvent evt) {
-				  DynamicObject mat = (DynamicObject) getModel().getValue("product");
-				  if(mat != null) {
-					  ListShowParameter parameter =(ListShowParameter) evt.getFormShowParameter();
-					  ListFilterParameter filterParameter = parameter.getListFilterParameter();
-					  List<QFilter> qList = filterParameter.getQFilters();
-					  qList.add(new QFilter("material", "=", mat.getPkValue()));
-				  }
-			  }
-		});
+		matVersion.addBeforeF7SelectListener(evt -> addMaterialFilter(evt, (DynamicObject) getModel().getValue("product")));
 		// Child versions on an entry row are limited to the material in that row's hidemateriel
 		// field. setMaterial fills that field only for bd_material picks, so rows holding an
 		// expense item get no version filter.
 		BasedataEdit sonversion = ((BasedataEdit)this.getControl("sonversion") );
-		sonversion.addBeforeF7SelectListener(new BeforeF7SelectListener() {
-			  @Override
-			  public void beforeF7Select(BeforeF7SelectEvent evt) {
-				  int entryCurrentRowIndex = getModel().getEntryCurrentRowIndex("entryentity");
-					 DynamicObject mat=(DynamicObject) getModel().getValue("hidemateriel",entryCurrentRowIndex);
-				  if(mat != null) {
-					  ListShowParameter parameter =(ListShowParameter) evt.getFormShowParameter();
-					  ListFilterParameter filterParameter = parameter.getListFilterParameter();
-					  List<QFilter> qList = filterParameter.getQFilters();
-					  qList.add(new QFilter("material", "=", mat.getPkValue()));
-				  }
-			  }
+		sonversion.addBeforeF7SelectListener(evt -> {
+			int entryCurrentRowIndex = getModel().getEntryCurrentRowIndex("entryentity");
+			addMaterialFilter(evt, (DynamicObject) getModel().getValue("hidemateriel", entryCurrentRowIndex));
 		});
 	}
 
